The address picker can only be opened with a preselection given as province, city and county names. Orders and saved addresses are often known only by their area code, so a screen that edits one cannot open the picker at the right place without working out the names itself. Let a caller give the area code instead, for a county, a city or a province, and have the picker start there. If the code is missing or unknown, any names passed to execute() should still apply. Existing callers must see no change.

The task takes its preselection in one form only. As the class comment says, execute() accepts up to three names, and doInBackground stores them in mSelectedProvince, mSelectedCity and mSelectedCounty before it returns whatever getData gives it. Nothing between the stored names and that return looks at an id, so a caller that holds only an area code has no way to say where the picker should start.

That is an awkward gap, because codes are what the rest of the program tends to hold. OrderStatusPageAdapter turns an order's address into text by passing it to getAreaByCode, so an order carries a code and not three names. AddressListener asks getAreaCode for a code after a pick. A screen that reopens such an address starts from the code, and the picker is the one part that refuses it.

The existing reverse lookup does not help such a caller. getAreaByCode returns one String, and a single piece of text cannot be handed to execute() as three separate names without guessing where one ends and the next begins. It also works from a fresh parse, according to the class comment, while the task already has the parsed list in hand at the moment it needs the answer. I want the names apart, and I want them from that list.

I could change getAreaByCode to return its parts, but its callers rely on the String, so that is out. I could also let execute() accept a code as its single argument and guess by its look whether it is a name or an id. That makes the meaning of an argument depend on its content, and a caller who passes a province name alone does so legitimately today. A separate chained setter, in the style of setOnAddressPickListener, keeps the two inputs distinct.

So I add setSelectedAreaCode, which stores the code and returns the task. A caller writes the constructor, the setter and then execute() with no arguments. The constructors keep their signatures, and a task on which the setter is never called has a null code, skips the new branch, and returns the same list with the same stored names as before.

The code has to be resolved after the list exists, which leaves doInBackground right after getData, or onPostExecute. I choose doInBackground. The walk covers every county in the worst case, and there is no reason to do that on the UI thread when a background thread is already at work. The three name fields are already filled in doInBackground, so writing them once more there follows the present arrangement and leaves the picker code with nothing new to learn.

The lookup itself is a small private method, findNamesByCode, which returns the province, city and county names as an array of three, or null when nothing matches. I accept ids of all three levels. A city id is a real case and not a curiosity: a picker with the county hidden deals in cities, and the placeholder county that getData adds to a city without counties carries the city's own id. Province ids cost one more comparison and complete the set.

Within a province I compare counties first, then the city that owns them, and the province last. If two levels of one branch share an id, the deepest one wins, which places the picker as precisely as the data allows. For the placeholder county this order makes no difference, since its name is empty and the city match also gives an empty county name. Both routes end in the same three strings.

Take an example, supposing the asset lists province 福建 with id 350000, city 泉州市 with id 350500 and county 鲤城区 with id 350502. Today a caller holding 350502 can only pass it to execute(), where it is stored as a province name that probably matches nothing, so the picker opens at its default place. With the new setter the lookup returns 福建, 泉州市 and 鲤城区, the three fields take those values, and the picker is given the same names it would get from a caller who knew them all along.

With 350500 on the same data, none of the counties match, the city does, and the result is 福建, 泉州市 and an empty county. An empty county name is also the initial value of mSelectedCounty, so the picker treats this like a preselection that stops at the city. With 350000 the city is empty as well, which equals a call that names only the province.

When both a code and names are given, a code that is found replaces all three names together. Replacing only the non-empty ones would be worse: a city code combined with a county name left over from another city would describe a place that does not exist. When the code is not found, the names stay untouched, so they serve as a natural fallback for a stale code. A null or empty code is skipped by TextUtils.isEmpty and behaves as if the setter had not been called.

A failed load needs no special treatment. getData prints the exception it catches and still returns its list, and over an empty list the loops do not run and the lookup returns null. The nested loops do depend on every county list being non-null. getData ensures this with the placeholder, whose condition covers both a null and an empty list. That dependency is easy to break by accident, so I note it in the comment beside the placeholder. Null city lists are no new concern, because getData itself already iterates over them.

Timing deserves a word in the setter's comment. The field is read on the background thread, so a call made after execute() may come too late to count. Setting it before execute() is safe, since AsyncTask makes fields written before that point visible to doInBackground. I see no need to enforce the order in code, because the listener setter beside it does not enforce anything either. The class comment also has to mention the second way of giving a preselection, as it describes the whole flow.

A test should pin down the names resolved for a county id, for the id of a city with counties, for the id of a city without any, and for a province id. It should also check that an unknown code leaves the names from execute() in force, that a found code overrides all three of them even when it resolves to an empty county, and that a task without a code keeps its names exactly as they were passed. The lookup is private, so such checks probably go through the task and the picker it opens.

@@ -1,9 +1,11 @@
 /*
  * Loads the province/city/county tree from the city.json asset and shows an AddressPicker over it.
- * execute() takes up to three names as the preselection. doInBackground stores them and calls
- * getData, which parses the asset into a static list shared by every instance and by the static
- * lookups. onPostExecute then builds and shows the picker on the UI thread with the stored
- * listener, title and hide-county flag. getAreaCode maps names to an id over the cached list,
+ * execute() takes up to three names as the preselection, and setSelectedAreaCode takes an area id
+ * in their place. doInBackground stores the names and calls getData, which parses the asset into a
+ * static list shared by every instance and by the static lookups. If an id was set, it is then
+ * resolved to names over that list. onPostExecute then builds and shows the picker on the UI
+ * thread with the stored listener, title and hide-county flag.
+ * getAreaCode maps names to an id over the cached list,
  * while getAreaByCode maps an id back to names from a fresh parse.
  */
 package com.ixlaria.common.view.addresspicker;
@@ -40,6 +42,10 @@
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
     private String mSelectedCounty = "";
+    /**
+     * Area id to preselect, or null when the preselection is given by names only.
+     */
+    private String mSelectedAreaCode;
     private boolean mHideCounty = false;
     private ProgressDialog mDialog;
     private boolean showProgress = false;
@@ -99,7 +105,18 @@
                     break;
             }
         }
-        return getData(mActivity);
+        ArrayList<AddressPicker.Province> provinces = getData(mActivity);
+        if (!TextUtils.isEmpty(mSelectedAreaCode)) {
+            // A code that is found replaces all three names, so that a city code is never combined
+            // with a county name passed to execute(). An unknown code leaves the names as they are.
+            String[] names = findNamesByCode(provinces, mSelectedAreaCode);
+            if (names != null) {
+                mSelectedProvince = names[0];
+                mSelectedCity = names[1];
+                mSelectedCounty = names[2];
+            }
+        }
+        return provinces;
     }
 
     /**
@@ -169,7 +186,8 @@
                     for (AddressPicker.City city : province.getCities()) {
                         // Cities without counties get one county with an empty name and the city's
                         // id. The picker's county column then has an entry, and a pick there still
-                        // carries the city's code.
+                        // carries the city's code. findNamesByCode also relies on this, as it
+                        // walks every county list without checking for null.
                         if (city.getCounties() == null || city.getCounties().size() == 0) {
                             ArrayList<AddressPicker.County> countys = new ArrayList<>();
                             AddressPicker.County county = new AddressPicker.County();
@@ -189,6 +207,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Finds the province, city and county names for an area code, in that order, or returns null
+     * when the list holds no such code. Ids of all three levels match, and the levels below the
+     * matched one come back as empty names. Within a province, counties are compared before their
+     * city and cities before the province, so the deepest match wins if two levels share an id.
+     */
+    private static String[] findNamesByCode(ArrayList<AddressPicker.Province> provinces,
+            String code) {
+        for (AddressPicker.Province province : provinces) {
+            for (AddressPicker.City city : province.getCities()) {
+                for (AddressPicker.County county : city.getCounties()) {
+                    if (code.equals(county.getAreaId())) {
+                        return new String[]{province.getAreaName(), city.getAreaName(),
+                                county.getAreaName()};
+                    }
+                }
+                if (code.equals(city.getAreaId())) {
+                    return new String[]{province.getAreaName(), city.getAreaName(), ""};
+                }
+            }
+            if (code.equals(province.getAreaId())) {
+                return new String[]{province.getAreaName(), "", ""};
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,6 +321,19 @@
     }
 
     /**
+     * Preselects the area with this id, which may belong to a county, a city or a province. A code
+     * that is found takes precedence over the names passed to execute(). With a null, empty or
+     * unknown code those names apply as usual.
+     *
+     * The code is read in doInBackground, so it has to be set before execute(). Returns this so
+     * callers can chain, for example setSelectedAreaCode(code).execute().
+     */
+    public AddressInitTask setSelectedAreaCode(String areaCode) {
+        this.mSelectedAreaCode = areaCode;
+        return this;
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line, adding a newline after each line. On an IOException
      * it reports the error and returns whatever was read.
      */
